Every like in the live chat takes a row of its own, so one viewer tapping the heart repeatedly fills the 100-row list and pushes real messages out. Likes from the same person should share a row as long as nothing but likes arrived in between. That row should show one heart per like, up to five, and the total count beyond that, written the way donation quantities are. Hearts already on screen should keep their colour when a row is redrawn. A single like must look as it does today, and adding one may no longer add a row.

The present `add` treats every `ChatItem` alike. Once `items.size()` reaches 100 it removes index 0, then hands the new item to `super.add`. A like is one tap and costs the sender nothing, while a message takes typing, yet both spend the same budget. The cap is sensible; the trouble is that the cheapest kind of item can use all of it.

A concrete case shows it. Take a list with 40 messages, then a viewer called An who taps the heart 100 times. Under the present lines the first 60 likes fill the list to 100, and each of the remaining 40 likes drops the oldest item, which is a message. At the end the list is 100 rows that all say the same thing about An. With folding, the same input ends as 40 messages and one like row with five hearts followed by " x 100".

I could raise the cap, or count likes against a separate limit, but neither fixes what the viewer sees, which is a wall of identical notices. Dropping repeated likes silently would keep the chat readable but lose the information that somebody is enthusiastic. Folding keeps both, and the donation row already has a notation for quantity, " x " and a number, so the like row can borrow it.

The next question is which row may take a like. Comparing only with the very last item is the simplest rule, but it breaks as soon as two people like at once: An, Binh, An, Binh would still make four rows. So I walk back from the end of the list while the rows are likes and stop at the first row of another type. An, Binh, An then gives two rows, An with two hearts and Binh with one, where today it gives three. The walk is bounded by the cap, so it is at most about a hundred name comparisons.

Stopping at the first message or donation matters. If An likes, somebody writes a message, and An likes again, the second like is a reaction to something new and deserves its own row at the bottom. Folding it upwards would change a row that may already have scrolled off, and the streamer would miss it. So that sequence stays at three rows, as now.

For deciding who the person is, I use the full name, since that is what the like row already reads from `event.getLiker()`. The user object probably also carries an id, but I have not checked that. Two different viewers with exactly the same name would share a row; the rows they get today are told apart by nothing but heart colour, so the loss is small. I compare with `TextUtils.equals`, which also copes with a missing name, although binding such a row would still fail as it does now.

The count has to live somewhere. `LikeChatItem` is the obvious home, but it describes one incoming event, and the row is purely a matter of this list. I keep a small record per like row in a map owned by the adapter. The map goes by identity, because I do not want two like items that happen to be equal to share a count. A record is created on first use, so an item that reaches the list by some route other than `add` still binds, with a count of one.

An identity map holds on to its keys, so the row evicted at the cap must take its record with it. `items.remove(0)` returns the removed item, and passing that to the map's `remove` does it in one step; for a message or donation there is no entry and nothing happens. If the base class also has a way to clear the list, stale records would probably stay until the adapter goes away. They can never be picked up by a new item, so this costs some memory and nothing else.

Heart colour becomes a real problem once rows are updated in place. The present `bind` calls `createHeartBadge(getContext(), randomColor())` every time, so any redraw picks a new colour. With one bind per row that is a curiosity; with a bind on every extra like, all the hearts in the row would flicker. The record therefore keeps the finished drawables. A heart gets its colour when it is first shown and holds it while the row exists.

Keeping drawables rather than only colours also avoids rebuilding a bitmap for every heart on each tap, which is probably the costly part of the bind. I make them lazily in `bind`, so rows that never reach the screen cost nothing. With five hearts at most per row and 100 rows at most, the number of these small bitmaps stays bounded. The same drawable can safely go into a new `BetterImageSpan` on each bind, since its bounds are set once and never change.

The limit of five hearts keeps the line short. Up to five likes the hearts are the count, and a number would only repeat it. From the sixth on, the row shows five hearts and the total, so 6 likes read as five hearts and " x 6". The number is the whole count, not the remainder, because that is how the donation row's quantity reads.

Updating the row needs a change notification for its position. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would blink on every tap. Passing a payload lets the animator reuse the same holder, and by default the payload version of the bind falls through to the ordinary one, so `bind` runs in full. I expect the base adapter leaves that default alone, but it should be checked.

The text order in `bind` must not move, because the gray and clickable spans run over the name and colon and the white one starts at `fromNameToEndIndex + 2`. The hearts and the count go in at the end, before those spans are set, and `builder.length()` then covers the count with white. For a single like the builder gets the same pieces as today: name, colon, the `send_like` text, a space and one heart. `LiveActivity` only needs the constructor to keep its shape, and it does. What a host does notice is that `add` may now change a row without inserting one, so any scrolling tied to insertions will not fire for a folded like.

A test should pin the row count after `add`: An, Binh, An gives two rows; An, a message, An gives three; a repeated like at 100 rows evicts nothing, while a fresh message there still drops the oldest. On the bound row I would check one heart and no number for one like, five hearts and no number for five, and five hearts with " x 6" for six. Binding the same row twice should yield the same drawables, which is what keeps the colours steady.

@@ -1,10 +1,14 @@
 /*
  * Shows the live chat as a list capped at 100 rows, with three row layouts: plain or highlighted
- * text messages, "liked" notices ending in a heart tinted a random palette color, and donation
+ * text messages, "liked" notices ending in hearts tinted random palette colors, and donation
  * notices ending in the gift's remote image and a quantity. getItemViewType maps each item's
  * ChatItem.Type to 0, 1 or 2, and onCreateViewHolder maps the same numbers back to a layout and
  * holder, so the two switches must stay in step. Like and donate rows share one span scheme: the
  * user's name and colon in gray, a tappable name span, and the rest in white.
+ *
+ * Likes are folded so that they cannot crowd out the messages. A like from a person who already has
+ * a row among the likes at the end of the list is counted on that row and takes no row of its own.
+ * Any other kind of item ends the stretch, and the next like starts a new row.
  */
 package com.torlerio.alosong.streamer.chat;
 
@@ -58,11 +62,29 @@
 import com.torlerio.alosong.streamer.widget.recyclerview.BaseRecyclerAdapter;
 import com.torlerio.alosong.streamer.widget.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import vn.alosong.streamer.app.R;
 
 public class ChatAdapter extends BaseRecyclerAdapter<ChatItem> {
+
+    /**
+     * Most rows the list keeps. Adding a row beyond this drops the oldest one.
+     */
+    private static final int MAX_ITEMS = 100;
+    /**
+     * Most hearts drawn on one like row. A row that stands for more likes shows the total as well.
+     */
+    private static final int MAX_HEARTS = 5;
+    /**
+     * Change payload for a like row whose count went up. Its only use is to make the item animator
+     * keep the same holder, so the row does not blink on every like.
+     */
+    private static final Object LIKE_ADDED = new Object();
 
     /**
      * Both fields name the same drawable, so the icon and frame decode to equal sizes and the
@@ -71,10 +93,15 @@
     private int heartIcon = R.drawable.ic_heart;
     private int heartFrame = R.drawable.ic_heart;
     /**
-     * Shared by every like row. Each bind draws a new color, so a recycled or rebound row can
-     * change its heart color.
+     * Shared by every like row. Each heart draws its color once, when it is first shown, and keeps
+     * it when the row is recycled or rebound.
      */
     private Random random = new Random();
+    /**
+     * Count and hearts of each like row, looked up by the identity of the row's item. Entries are
+     * made on first use by likeRunOf and leave together with the row when add drops it.
+     */
+    private final Map<ChatItem, LikeRun> likeRuns = new IdentityHashMap<>();
 
     /**
      * Both colors are resolved once in the constructor and reused by every like and donate row for
@@ -119,14 +146,76 @@
 
     @Override
     public void add(ChatItem item) {
-        // We only keep 100 messages on list
-        if (items.size() >= 100) {
+        // A like that fits on an existing row adds no row, so nothing has to be dropped for it.
+        if (foldIntoEarlierLike(item)) {
+            return;
+        }
+        // We only keep MAX_ITEMS messages on list
+        if (items.size() >= MAX_ITEMS) {
             // Dropping index 0 removes the oldest message before appending, so the list holds at
-            // most 100 items. For example, with 100 items the 101st add removes the first and then
-            // appends, leaving 100.
-            items.remove(0);
+            // most 100 items. For example, with 100 items the next new row removes the first and
+            // then appends, leaving 100. A dropped like row takes its count and hearts with it.
+            likeRuns.remove(items.remove(0));
         }
         super.add(item);
+    }
+
+    /**
+     * Counts a like on a row that is already in the list. Returns false if the item is not a like
+     * or no row can take it, and the item then needs a row of its own.
+     */
+    private boolean foldIntoEarlierLike(ChatItem item) {
+        if (item.getType() != ChatItem.Type.LIKE) {
+            return false;
+        }
+        int position = findLikeRow(item);
+        if (position < 0) {
+            return false;
+        }
+        likeRunOf(items.get(position)).increment();
+        notifyItemChanged(position, LIKE_ADDED);
+        return true;
+    }
+
+    /**
+     * Finds the row of the same person among the likes at the end of the list, or returns -1. The
+     * search stops at the first row that is not a like, so a like never moves up past a message or
+     * a donation. For example, after the likes of A and B another like of A finds the first row,
+     * but after A and a message it finds none.
+     */
+    private int findLikeRow(ChatItem like) {
+        CharSequence likerName = likerNameOf(like);
+        for (int position = items.size() - 1; position >= 0; position--) {
+            ChatItem candidate = items.get(position);
+            if (candidate.getType() != ChatItem.Type.LIKE) {
+                return -1;
+            }
+            if (TextUtils.equals(likerName, likerNameOf(candidate))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name shown on a like row. Only call this for items of type LIKE.
+     */
+    private CharSequence likerNameOf(ChatItem like) {
+        LikeEvent event = (LikeEvent) ((LikeChatItem) like).getMessage().getPayload();
+        return event.getLiker().getFullName();
+    }
+
+    /**
+     * Returns the count and hearts of a like row. A row asked for the first time stands for one
+     * like.
+     */
+    private LikeRun likeRunOf(ChatItem like) {
+        LikeRun run = likeRuns.get(like);
+        if (run == null) {
+            run = new LikeRun();
+            likeRuns.put(like, run);
+        }
+        return run;
     }
 
     /**
@@ -200,6 +289,44 @@
     private Bitmap createHeartBadge(Context context, int badgeColor) {
         // Only forwards to createTintedHeart.
         return createTintedHeart(context, badgeColor);
+    }
+
+    /**
+     * Creates one heart in a random palette color, sized for the text line.
+     */
+    private BitmapDrawable createHeartDrawable(Context context) {
+        // The heart is 14 dp tall, and its width keeps the bitmap's aspect ratio. For example,
+        // a 64x48 bitmap at size 42 px gets width round(42 × 1.333) = 56.
+        int size = DisplayUtils.dpToPx(context, 14.0F);
+        Bitmap bitmap = createHeartBadge(context, randomColor());
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, Math.round(size * (bitmap.getWidth() / (float) bitmap.getHeight())), size);
+        return drawable;
+    }
+
+    /**
+     * Builds the end of a like row: one heart per like up to MAX_HEARTS, then " x <count>" if there
+     * were more likes than that. For example, 3 likes give three hearts, and 12 likes give five
+     * hearts and " x 12".
+     */
+    private CharSequence createHeartsText(Context context, LikeRun run) {
+        // Only the hearts that are still missing are made, so the earlier ones keep their colors.
+        while (run.hearts.size() < run.getHeartCount()) {
+            run.hearts.add(createHeartDrawable(context));
+        }
+
+        SpannableStringBuilder heartsText = new SpannableStringBuilder();
+        for (BitmapDrawable heart : run.hearts) {
+            // Place the drawable into spannable
+            SpannableString heartText = new SpannableString(" ");
+            BetterImageSpan imageSpan = new BetterImageSpan(heart, BetterImageSpan.ALIGN_CENTER);
+            heartText.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            heartsText.append(heartText);
+        }
+        if (run.count > MAX_HEARTS) {
+            heartsText.append(" x ").append(String.valueOf(run.count));
+        }
+        return heartsText;
     }
 
     public class MessageViewHolder extends BaseViewHolder<ChatItem, ChatItemBaseBinding> {
@@ -232,6 +359,26 @@
         }
     }
 
+    /**
+     * What a like row shows besides the name: how many likes it stands for, and the hearts already
+     * drawn for them.
+     */
+    private static class LikeRun {
+        private int count = 1;
+        /**
+         * Filled when the row is bound, so a row that never reaches the screen makes no bitmaps.
+         */
+        private final List<BitmapDrawable> hearts = new ArrayList<>();
+
+        private void increment() {
+            count++;
+        }
+
+        private int getHeartCount() {
+            return Math.min(count, MAX_HEARTS);
+        }
+    }
+
     public class LikeViewHolder extends BaseViewHolder<ChatItem, ItemChatLikeBinding> implements OnUserClickListener {
 
         public LikeViewHolder(ItemChatLikeBinding binding) {
@@ -246,26 +393,15 @@
             LikeChatItem likeItem = (LikeChatItem) item;
             LikeEvent event = (LikeEvent) likeItem.getMessage().getPayload();
 
-            // The heart is 14 dp tall, and its width keeps the bitmap's aspect ratio. For example,
-            // a 64x48 bitmap at size 42 px gets width round(42 × 1.333) = 56.
-            int size = DisplayUtils.dpToPx(getContext(), 14.0F);
-            Bitmap bitmap = createHeartBadge(getContext(), randomColor());
-            BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-            drawable.setBounds(0, 0, Math.round(size * (bitmap.getWidth() / (float) bitmap.getHeight())), size);
-
-            // The text is built as "<name>: <send_like text> <heart>". The span indices below
-            // depend on this exact order of name, colon and space.
+            // The text is built as "<name>: <send_like text> <hearts>", and a long run of likes
+            // adds its count at the end. The span indices below depend on this exact order of
+            // name, colon and space.
             SpannableStringBuilder builder = new SpannableStringBuilder(event.getLiker().getFullName());
             builder.append(": ");
             builder.append(getContext().getResources().getString(R.string.send_like));
 
-            // Place the drawable into spannable
-            SpannableString heartText = new SpannableString(" ");
-            BetterImageSpan imageSpan = new BetterImageSpan(drawable, BetterImageSpan.ALIGN_CENTER);
-            heartText.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             builder.append(" ");
-            builder.append(heartText);
+            builder.append(createHeartsText(getContext(), likeRunOf(item)));
 
             // From name to end index
             int fromNameToEndIndex = event.getLiker().getFullName().length();
